The DDTDBG. debug attributes can be loaded from a file, but only from ddtdbg_attr.properties in the directory the driver is loaded from. That directory is often read-only or shared by several applications, so debugging one of them means touching an installation that others use. Let a system property called DDTDBG.ATTRFILE, in any case, name the file to load instead, or a directory holding ddtdbg_attr.properties. When it is set, the driver directory is not consulted, even if the named path is missing. Unset or blank, everything works as today. The option itself should not become a connection property.

The debug attributes have two sources today, a file and the system properties, and the file half is rigid. loadFileDebugProps asks getDebugAttrFileLocation for a directory, appends a separator and the fixed name ddtdbg_attr.properties, and opens the result. The directory is that of the driver jar, or the package directory when there is no jar. Nothing a user sets can influence that choice.

That is awkward in just the situations where debug attributes are wanted. A driver jar in a shared library directory serves several applications, so a file next to it affects all of them. A jar in a read-only image or a package-managed directory may leave no place for the file at all. The system properties do offer a way round, but then every attribute has to be spelled out on the command line, which is the burden a file is there to remove.

The natural switch is one more system property. The class already reads the system properties for names starting with DDTDBG., so DDTDBG.ATTRFILE fits the existing family and needs no new mechanism. A connection property would look more flexible, but it has a timing problem: the debug attributes are loaded once, behind a flag, and the driver asks for SpyAttributes on its connection properties, so the load may well have happened before a value from the URL arrives. An option that works only in some orders of calls is worse than none.

Since the system properties are now needed before the file is opened, loadDebugProps is the right place to fetch them. It gets them once through getSystemProperties and hands the same object to both loading steps. The order of the steps stays as it is, file first and system properties second, so a DDTDBG. attribute given on the command line still overrides the same name in the file, whichever file that turns out to be. The flag is still set before anything else happens.

getSystemProperties can return null when access is denied, and the system loading step already checks for that. The lookup of the new option has to make the same allowance. With null it reports that no option is set, and the file in the driver directory is tried exactly as it is now.

I match the option name without regard to case. The existing filter upper cases each name before comparing it with the DDTDBG. prefix, so ddtdbg.something is accepted today, and a user would rightly expect ddtdbg.attrfile to work too. A plain getProperty with one spelling would fail silently for the others. Walking the names costs a short loop over a small table. If two spellings are both set, the first non-blank one met in the enumeration wins; I see no reason to define more than that.

A blank value counts as not set, and surrounding whitespace is trimmed. Start scripts often pass an option with an empty variable behind it, and treating that as a path would turn off the normal file for no good reason. So a value of three spaces leads to the driver directory, just as when the option is absent.

Letting the option name a directory as well as a file is cheap and follows from how the file is found today, as a fixed name inside some directory. If the path is an existing directory, ddtdbg_attr.properties is looked for in it; otherwise the path is taken as the file itself. A relative path is resolved in the usual Java way, against the working directory of the process.

Take a driver in /opt/shared/lib/driver.jar and DDTDBG.ATTRFILE set to /home/app/trace.properties. Under the present code the file opened is ddtdbg_attr.properties in /opt/shared/lib, and the option is merely copied along as one more DDTDBG. name. With the new code the file opened is /home/app/trace.properties and nothing in /opt/shared/lib is consulted. If the option is /home/app and that is a directory, the file becomes /home/app/ddtdbg_attr.properties.

When the named path does not exist, I deliberately do not fall back to the driver directory. Someone who points the driver at a file of their own wants those attributes and not whatever happens to lie beside a shared jar, and quietly loading the other file would be confusing to track down. A bad path therefore ends in the same handler as a missing file does now. I considered raising an error, but a debugging aid should not be the thing that stops a connection, and the present code takes the same view of its own file.

Asking whether a path is a directory can itself be refused under a security manager. For that reason the file is determined inside the resource clause of the try, so such a refusal meets the existing catch of Exception and is handled like an unreadable file. Had I resolved the file before the try, a denied check would escape from a simple property read, which is a failure that cannot come from this step today.

The default branch must not drift. I keep the string concatenation of location, separator and name rather than the two-argument File constructor, because getDebugAttrFileLocation may return null, and a null parent there would make Java look in the working directory instead. Concatenating gives the same path as now in every case. Opening a stream from a File built on that string is equivalent to opening it from the string.

Without further care setDebugProps would also store the option among the connection properties, since it begins with DDTDBG. like the rest. I skip it there. It steers the loading and describes nothing about the connection, and a DDTDBG.ATTRFILE entry inside an attributes file would otherwise read back as if it had been honoured, although files are not chained. The skip sits in the shared copying loop, so it covers both sources. All other DDTDBG. names are copied as before, and the descriptions of the two lookup methods need wording that says when the driver directory applies.

I make getDebugAttrFile package-level and give it the properties as a parameter, so tests can drive it without touching the real system properties. They should pin down a named file, a directory, a lower-case option name, a blank value and null properties, the last two giving the default path. One further test should set the real system property, read a DDTDBG. attribute from a temporary file through get, and confirm that DDTDBG.ATTRFILE itself reads as null; another should confirm that a system property still beats the same name in the named file.

@@ -53,6 +53,13 @@
     // hold encrypted characters.
     private static final int DONTCARESTART   =1;
     private static final int DONTCARERANGE   =7;
+
+    // Name of the debug attributes file when only its directory is known.
+    private static final String DEBUGATTRFILENAME = "ddtdbg_attr.properties";
+
+    // System property, accepted in any case, that names the debug attributes file to load,
+    // or the directory holding it, in place of the one in the directory of the driver.
+    private static final String DEBUGATTRFILEOPTION = "DDTDBG.ATTRFILE";
 	
 	/**
 	 * Kept per instance, so the values of an instance are always decrypted in the mode they were
@@ -463,22 +470,27 @@
     private void loadDebugProps() {
         // Set first so that put and get calls made while loading do not start the load again.
         debugPropsLoaded = true;
-        loadFileDebugProps();
+        // The system properties are needed first because they can name the file to load.
+        Properties sysProps = BaseConnectionProperties.getSystemProperties();
+        loadFileDebugProps(sysProps);
         // System properties are loaded after the file, so for the same name they override the file
         // value.
-        loadSystemDebugProps();
+        loadSystemDebugProps(sysProps);
     }
 
 //==================================================================
 //---------------------  LOAD DEBUG ATTRIBUTES -------------------------------
     /**
-     Method used to load DDTDBG. properties from the file ddtdbg_attr.properties
-     in the directory of the driver.
-     */
-    private void loadFileDebugProps() {
-        String fileLocation=getDebugAttrFileLocation();
+     Method used to load DDTDBG. properties from the debug attributes file.  This is
+     the file named by the DDTDBG.ATTRFILE system property, or the file
+     ddtdbg_attr.properties in the directory of the driver if that is not set.
+     sysProps = the system properties, or null if they cannot be accessed
+     */
+    private void loadFileDebugProps(Properties sysProps) {
         Properties fileProps=new Properties();
-        try (FileInputStream fosProps=new FileInputStream(fileLocation+File.separator+"ddtdbg_attr.properties")) {
+        // The file is determined inside the try, so a path that may not be looked at is
+        // handled like a file that cannot be read.
+        try (FileInputStream fosProps=new FileInputStream(getDebugAttrFile(sysProps))) {
             fileProps.load(fosProps);
         }
         catch(Exception exc) {
@@ -493,10 +505,9 @@
 //==================================================================
     /**
      Method used to load DDTDBG. properties from the system properties.
-     */
-    private void loadSystemDebugProps() {
-        //look for system properties
-        Properties sysProps = BaseConnectionProperties.getSystemProperties();
+     sysProps = the system properties, or null if they cannot be accessed
+     */
+    private void loadSystemDebugProps(Properties sysProps) {
         //Put the attributes on the object we building
         //calling Properties objects method
         if(sysProps!= null)
@@ -514,6 +525,11 @@
             // Only names starting with "DDTDBG." in any case are copied, under their upper case
             // names.
             if(propName.toUpperCase().startsWith("DDTDBG.") == false)
+                continue;
+
+            // The option naming the debug attributes file only steers the loading and is not
+            // stored.
+            if(propName.equalsIgnoreCase(DEBUGATTRFILEOPTION))
                 continue;
 
             propValue = props.getProperty(propName);
@@ -541,7 +557,56 @@
 //==================================================================
 
     /**
-     * Method used to determine the directory in which the debug attribute file is looked for.
+     * Method used to determine the debug attributes file to load.
+     * A path named by the DDTDBG.ATTRFILE system property replaces the file in the directory
+     * of the driver, even if nothing exists at that path.  If the path is a directory, the
+     * file ddtdbg_attr.properties in it is used.
+     * @param sysProps the system properties, or null if they cannot be accessed
+     * @return the file to load, which need not exist.
+     */
+    static File getDebugAttrFile (Properties sysProps) {
+        String namedPath = getDebugAttrFileOption(sysProps);
+        if (namedPath == null) {
+            return new File(getDebugAttrFileLocation()+File.separator+DEBUGATTRFILENAME);
+        }
+
+        // A relative path is taken from the working directory of the process.
+        File namedFile = new File(namedPath);
+        if (namedFile.isDirectory()) {
+            return new File(namedFile, DEBUGATTRFILENAME);
+        }
+        return namedFile;
+    }//ends getDebugAttrFile
+//==================================================================
+
+    /**
+     * Method used to read the DDTDBG.ATTRFILE option, whose name is accepted in any case.
+     * @param sysProps the system properties, or null if they cannot be accessed
+     * @return the trimmed path, or null if the option is not set or blank.
+     */
+    private static String getDebugAttrFileOption (Properties sysProps) {
+        if (sysProps == null) {
+            return null;
+        }
+
+        Enumeration propNames = sysProps.propertyNames ();
+        while (propNames.hasMoreElements ()) {
+            String propName = (String)propNames.nextElement ();
+            if(propName.equalsIgnoreCase(DEBUGATTRFILEOPTION) == false)
+                continue;
+
+            String value = sysProps.getProperty(propName);
+            if ( (value != null) && (value.trim().length() != 0) ) {
+                return value.trim();
+            }
+        }
+        return null;
+    }//ends getDebugAttrFileOption
+//==================================================================
+
+    /**
+     * Method used to determine the directory in which the debug attribute file is looked for
+     * when the DDTDBG.ATTRFILE system property does not name another place.
      * This is the directory of the driver jar, or the package directory when the
      * driver is not loaded from a jar.
      * @return the directory, or null if it cannot be determined.
